On the photo preview screen, the hide button's background, icon and text colour are set again on every selection tap, even when the button already looks right. Repeated taps should not redo that work on the UI thread, and the button must still look correct whenever its view is recreated.

enableHideButton and disableHideButton check only that binding is non-null, then set the background of layoutHideButton, the image of ivHide and the text colour of tvHide. The selection click listener calls them while the user picks photos, so they sit on the tap path. Most taps probably do not cross the boundary between an empty and a non-empty selection, so the call usually asks for the look the button already has. The platform's setBackgroundResource returns early for an unchanged resource id, but setImageResource drops the current drawable and resolves the resource again, and the view is redrawn for nothing.

I want the fragment to remember which look it applied last and to do nothing when the same one is requested. A plain Boolean would have to start as true or false, and that would claim a state for a button neither method has touched. A nullable hideButtonEnabled avoids this, because null means that nothing has been applied to the current binding. Putting the check in the two methods rather than in the click listener covers every caller and leaves both signatures unchanged.

The risk is a stale value. A fragment can outlive its view, and a new binding starts with the look from the layout, so onBindingCreated has to reset the value to null. It must do so before runIfActivityAlive, since the setup callback may itself choose the button's state. The value must also change only when a binding exists, otherwise a call without a view would suppress a later one that matters. It still has to be checked that no other code restyles these three views directly, because the remembered value would not notice that.

Take three enableHideButton calls in a row on a fresh binding. At present ivHide gets enabled_hide three times; with the check, the first call moves hideButtonEnabled from null to true and the other two do nothing. A following disableHideButton sees true, applies disabled_hide and stores false. A test should pin down both sequences, and also that enableHideButton styles the new views after onBindingCreated runs again.

@@ -67,6 +67,9 @@
     var injected = false
 
     override fun onBindingCreated(binding: PreviewFragmentBinding) {
+        // A new binding starts with the look from the layout, so the remembered state is dropped
+        // before the setup callback can choose one.
+        hideButtonEnabled = null
         val photosPreviewFragmentAction = PreviewBindViewsCallback(this, binding, 0)
         // The binding and this fragment go to the setup callback, which runs through
         // runIfActivityAlive.
@@ -165,11 +168,17 @@
         }
     }
 
+    /**
+     * Look last applied to the hide button of the current binding; null until one is applied.
+     */
+    private var hideButtonEnabled: Boolean? = null
+
     fun disableHideButton() {
-        // Each of the three changes here is reversed by enableHideButton; with no binding both
-        // methods do nothing.
+        // Each of the three changes here is reversed by enableHideButton; with no binding, or when
+        // the button already has the requested look, both methods do nothing.
         val binding = this.binding
-        if (binding != null) {
+        if (binding != null && hideButtonEnabled != false) {
+            hideButtonEnabled = false
             binding.layoutHideButton.setBackgroundResource(R.drawable.hide_shape)
             binding.ivHide.setImageResource(R.drawable.disabled_hide)
             binding.tvHide.setTextColorRes(R.color.disabled_color)
@@ -178,7 +187,8 @@
 
     fun enableHideButton() {
         val binding = this.binding
-        if (binding != null) {
+        if (binding != null && hideButtonEnabled != true) {
+            hideButtonEnabled = true
             binding.layoutHideButton.setBackgroundResource(R.drawable.hide_enabled_shape)
             binding.ivHide.setImageResource(R.drawable.enabled_hide)
             binding.tvHide.setTextColorRes(R.color.white)
